When the car pickup or drop-off lookup returns several points for one airport, the first point whose name matches the airport is always reported, even if it names a different terminal from the one on the ticket. A passenger at T1 can be given the T2 location although T1 is further down the same answer. The lookup should report the point for the requested terminal whenever a usable one is returned. If no terminal is known, or no returned point names it, the first airport match should still be reported as today.

The terminal text takes part in this lookup only once. It goes into contentString, is joined to cityname and is sent as the search keyword. After that it is forgotten: getSearchResultFromAPI receives the keyword, the callback and flightname, and nothing that says which terminal was asked for. So when the answer comes back, the selection loop has no basis for telling one terminal from another.

The loop itself takes the first entry whose name contains the airport word and also "机场" or "航站楼". It logs that entry, passes it to callBack.onSuccess and breaks. For an airport with one terminal that is fine. For an airport with several, the outcome depends entirely on the order the service chooses, and the service may well rank a bigger or more popular terminal first.

Take the keyword 成都双流机场T1, with flightname 双流机场 and terminal text T1航站楼. The filter word becomes 双流. Suppose the answer holds 成都双流国际机场T2航站楼 first and 成都双流国际机场T1航站楼 second. The present condition accepts the T2 entry, since it contains both 双流 and 机场, and the loop stops there. The T1 entry is never looked at, and the car is booked against the wrong building.

This matters because callers do know the terminal. The payment result screen passes the arrival airport with its dstjetquay and the departure airport with its orgjetquay, and the order list does the same for arrivals. The information is in hand and only needs to survive until the selection.

The approach I prefer is to carry the terminal number alongside flightname and use it as a preference, not as a filter. Making it a hard condition would be shorter, but it would turn many working lookups into errors: a service that returns only 成都双流国际机场 would no longer yield anything for a T1 request. A point at the right airport is still much better than none, so the first airport match has to remain the fallback.

Comparing the raw terminal text with the returned name is not enough either. The text may say T1, T1航站楼 or 1号航站楼, and the returned name may use any of those forms. Plain contains also confuses T1 with T10. Reducing both sides to the number avoids this: one pattern reads the digits after a T or before 航站楼, with an optional 号 between them, and the two numbers are compared for equality. T10 gives 10, which does not equal 1, while T1 and 1号航站楼 both give 1.

With that in place the example comes out differently. The requested number is 1. The loop reaches the T2 entry, recognises it as the first airport match and then searches from that position on for an entry that also names terminal 1. The T2 entry gives 2 and is passed over, the T1 entry gives 1 and is parsed and reported. If the answer held only the T2 entry, the search would find nothing and the T2 entry would be reported, as happens now.

The main risk is in reading further than before. Today nothing after the first match is touched, so a malformed later entry is harmless. If I simply kept looping, an entry without a name further down would throw and turn a good answer into an error. The look-ahead therefore handles each entry on its own: one that throws is skipped, and one without a latitude or longitude is never chosen, even if its name fits. The first match is already held at that point, so it cannot be lost.

Entries before the first match deserve the opposite care. There, a null name throws and is reported as an error, and every entry is parsed, coordinates included, before its name is tested. Changing that would alter outcomes that have nothing to do with terminals. I keep the main loop parsing in the same order and let only the look-ahead be tolerant.

Both steps need the same conversion from JSON to PoiAddressModel, including the branch that keeps Gaode points as they are and sends the others through baiduConvertToGaode. Copying that block would invite the two to drift apart, so it should live in one private method, and the airport name test should likewise be shared. The filter word does not depend on the entry at all, so it can be worked out once before the loop.

A missing terminal needs attention. The text is concatenated into the keyword today, and string concatenation accepts null, whereas a regular expression matcher does not. Reading the number must therefore return null for null text, and also for text with no recognisable terminal in it. In both cases the look-ahead gives up at once and the first airport match is reported. I leave the keyword exactly as it is built, because the search sent to the service is not the problem.

There are limits I accept. Only the first terminal in a name is read, so a point called T1、T2航站楼 counts as terminal 1. A terminal with a letter suffix, such as T3C, is treated as terminal 3, which at least leads to the right building group. Chinese numerals are not recognised and fall back to the present choice. None of these gives a worse answer than an arbitrary first match, and guessing more would make the rule harder to follow.

For callers the contract stays put: the signature of getArriverPoiModel is the same, a successful lookup still gives one onSuccess with Gaode coordinates, and the success text in the car log is unchanged. What they will notice is that the reported point, and the one written to the log, may now be a later entry. The header comment says the first matching result is kept, so it has to describe the preference and the fallback instead.

A test should pin down the T2-then-T1 answer for a T1 request, the same request when only T2 or an unnumbered airport point is returned, and T10 placed ahead of T1. It should also cover null terminal text, a T1 entry with no coordinates, and an unnamed entry after the first match, all of which must still report the first airport match. Running the T2-then-T1 case with a non-Gaode plat as well would show that the chosen later entry is converted too.

@@ -2,7 +2,8 @@
  * Finds the map location of an airport terminal for car pickup and drop-off. getArriverPoiModel
  * turns a city, an airport name and terminal text into one search keyword. getSearchResultFromAPI
  * sends that keyword to a geocoding service, converts each returned point to Gaode coordinates
- * when needed and keeps the first result whose name matches the airport. The PoiModelCallBack gets
+ * when needed and keeps the result whose name matches the airport and the requested terminal, or the
+ * first airport result when none names that terminal. The PoiModelCallBack gets
  * onSuccess with that point or onError with an empty ErrorInfo, and each outcome is also written
  * to the car log through CarFileUtil.
  */
@@ -25,6 +26,9 @@
 import com.tools.map.model.LatLngModel;
 import com.tools.map.utils.ConvertPointUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 接送的工具
  */
@@ -34,6 +38,11 @@
      * Created lazily by getInstance and shared afterwards; the class holds no other state.
      */
     private static CarShuttleUtils instance;
+
+    /**
+     * Finds the number of a terminal, written as "T1", "T1航站楼", "1航站楼" or "1号航站楼".
+     */
+    private static final Pattern TERMINAL_PATTERN = Pattern.compile("(?<=[Tt])[0-9]+|[0-9]+(?=号?航站楼)");
 
 
     private CarShuttleUtils() {
@@ -73,15 +82,17 @@
         cityname = cityname + contentString;
 
         //请求接口
-        getSearchResultFromAPI(cityname, callBack, flightname);
+        getSearchResultFromAPI(cityname, callBack, flightname, getTerminalNumber(destContent));
     }
 
     /**
      * 从API获取地址信息
      *
      * @param mKeyWord
-     */
-    private void getSearchResultFromAPI(final String mKeyWord, final PoiModelCallBack callBack, final String flightname) {
+     * @param terminal number of the requested terminal, null when it is not known
+     */
+    private void getSearchResultFromAPI(final String mKeyWord, final PoiModelCallBack callBack, final String flightname,
+                                        final String terminal) {
 
         // City is left empty, so the service searches on the address text alone.
         SearchPoiReq searchPoireq = new SearchPoiReq();
@@ -111,40 +122,24 @@
                             int plat = jsonObject.getInteger("plat");
                             JSONArray DataArray = jsonObject.getJSONArray("data");
                             int count = DataArray.size();
+                            //取机场名称作为过滤关键字
+                            String keyWords = mKeyWord.contains("机场") ? mKeyWord.substring(0, mKeyWord.indexOf("机场")) : flightname;
+                            if (flightname.contains("机场")) {
+                                keyWords = flightname.replace("机场", "");
+                            }
                             //解析数据
                             for (int index = 0; index < count; index++) {
-                                JSONObject poiJson = DataArray.getJSONObject(index);
-                                PoiAddressModel poiAddressModel = new PoiAddressModel();
-                                poiAddressModel.setCityname(poiJson.getString("city"));
-                                poiAddressModel.setDistrictname(poiJson.getString("district"));
-                                poiAddressModel.setPoiname(poiJson.getString("poiname"));
-                                poiAddressModel.setPoiaddress(poiJson.getString("address"));
-                                // Gaode points are kept as they are, and any other platform's
-                                // points go through baiduConvertToGaode, so the callback always
-                                // receives Gaode coordinates.
-                                if (plat == Na517MapInit.GAODE_MAP) {
-                                    poiAddressModel.setPoilat(poiJson.getDouble("latitude"));
-                                    poiAddressModel.setPoilng(poiJson.getDouble("longitude"));
-                                } else {
-                                    LatLngModel latLngModel = ConvertPointUtil.baiduConvertToGaode(new LatLngModel(poiJson.getDouble("latitude"), poiJson.getDouble("longitude")));
-                                    poiAddressModel.setPoilat(latLngModel.getLatitude());
-                                    poiAddressModel.setPoilng(latLngModel.getLongitude());
-                                }
-                                //取机场名称作为过滤关键字
-                                String keyWords = mKeyWord.contains("机场") ? mKeyWord.substring(0, mKeyWord.indexOf("机场")) : flightname;
-                                if (flightname.contains("机场")) {
-                                    keyWords = flightname.replace("机场", "");
-                                }
-                                // A result matches only if its name holds the filter word and also
-                                // "机场" or "航站楼"; a null poiname throws and is reported as an
+                                PoiAddressModel poiAddressModel = parsePoiAddress(DataArray.getJSONObject(index), plat);
+                                // Up to the first match a null poiname throws and is reported as an
                                 // error.
-                                if (poiAddressModel.getPoiname().contains(keyWords) &&
-                                        (poiAddressModel.getPoiname().contains("机场") || poiAddressModel.getPoiname().contains("航站楼"))) {
-                                    //获取第一个机场地址栏
-                                    CarFileUtil.writeCarData("联想搜索成功,过滤结果：\n" + JSON.toJSONString(poiAddressModel));
-                                    matchedModel = poiAddressModel;
-                                    // Only the first match is reported; the loop stops, so later
-                                    // results are ignored.
+                                if (isAirportPoi(poiAddressModel.getPoiname(), keyWords)) {
+                                    //优先取航站楼一致的地址,没有则取第一个机场地址
+                                    matchedModel = findTerminalPoi(DataArray, index, plat, keyWords, terminal);
+                                    if (matchedModel == null) {
+                                        matchedModel = poiAddressModel;
+                                    }
+                                    CarFileUtil.writeCarData("联想搜索成功,过滤结果：\n" + JSON.toJSONString(matchedModel));
+                                    // Only one result is reported, so the loop stops here.
                                     callBack.onSuccess(matchedModel);
                                     break;
                                 }
@@ -175,4 +170,66 @@
                 });
     }
 
+    /**
+     * Reads one returned point. Gaode points are kept as they are, and any other platform's points
+     * go through baiduConvertToGaode, so the callback always receives Gaode coordinates.
+     */
+    private PoiAddressModel parsePoiAddress(JSONObject poiJson, int plat) {
+        PoiAddressModel poiAddressModel = new PoiAddressModel();
+        poiAddressModel.setCityname(poiJson.getString("city"));
+        poiAddressModel.setDistrictname(poiJson.getString("district"));
+        poiAddressModel.setPoiname(poiJson.getString("poiname"));
+        poiAddressModel.setPoiaddress(poiJson.getString("address"));
+        if (plat == Na517MapInit.GAODE_MAP) {
+            poiAddressModel.setPoilat(poiJson.getDouble("latitude"));
+            poiAddressModel.setPoilng(poiJson.getDouble("longitude"));
+        } else {
+            LatLngModel latLngModel = ConvertPointUtil.baiduConvertToGaode(new LatLngModel(poiJson.getDouble("latitude"), poiJson.getDouble("longitude")));
+            poiAddressModel.setPoilat(latLngModel.getLatitude());
+            poiAddressModel.setPoilng(latLngModel.getLongitude());
+        }
+        return poiAddressModel;
+    }
+
+    /**
+     * A result matches only if its name holds the filter word and also "机场" or "航站楼".
+     */
+    private boolean isAirportPoi(String poiname, String keyWords) {
+        return poiname.contains(keyWords) && (poiname.contains("机场") || poiname.contains("航站楼"));
+    }
+
+    /**
+     * Returns the first airport result from start on that names the terminal and has coordinates, or
+     * null when there is none or the terminal is not known.
+     */
+    private PoiAddressModel findTerminalPoi(JSONArray dataArray, int start, int plat, String keyWords, String terminal) {
+        if (terminal == null) {
+            return null;
+        }
+        for (int index = start; index < dataArray.size(); index++) {
+            try {
+                JSONObject poiJson = dataArray.getJSONObject(index);
+                String poiname = poiJson.getString("poiname");
+                if (isAirportPoi(poiname, keyWords) && terminal.equals(getTerminalNumber(poiname))
+                        && poiJson.getDouble("latitude") != null && poiJson.getDouble("longitude") != null) {
+                    return parsePoiAddress(poiJson, plat);
+                }
+            } catch (Exception ex) {
+                // The caller already holds an airport match, so a broken entry is only skipped.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first terminal number in the text, "1" for "T1航站楼", or null when it names none.
+     */
+    private String getTerminalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TERMINAL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 }
